Every host a scan finds currently has its MAC address looked up on the main thread. On a busy subnet these lookups pile up behind the UI updates and make the results list stutter. The lookup should happen off the main thread, while the results look and count exactly as they do now.

AliveHostFound is called by the scanner threads once for every responsive host. Inside the lock it only posts a runnable. All the real work runs later on the UI thread: raising fAliveHosts, setting the label, calling fARPManager.getMacAddressFromIP, and committing a Fragment_Activity_Main_Host. The MAC lookup probably reads the system ARP table, which is I/O. Running it on the main thread once per host is the expensive part of this hot path. A scan of .1 to .254 that finds 40 hosts queues 40 of these lookups onto the main thread, one after another, between frames.

The calling thread is already a background scanner thread, so the simplest fix is to do the lookup there, before posting, and hand the result to the runnable as a final value. I keep the lookup inside the fAddNewHostLock block. It is unclear whether ARPManager is safe to call from several threads at once, and the threads mostly wait on pings anyway, so serialising the lookups costs little. Adding a separate background executor would be heavier than needed, since a background thread is already there. The field comment on fAddNewHostLock has to say that the lock now covers the lookup as well as the posting.

The existing behaviour must survive one edge case. Today, if the lookup throws, the counter and label have already been raised, and only the fragment is skipped because the exception is swallowed. To keep that, the caller catches the failure and passes a flag. The runnable still increments fAliveHosts and updates the label, then returns before building the fragment. A fragment-commit exception is still swallowed as before. The tag numbering "Host" plus fAliveHosts does not change, because the counter is still only touched on the UI thread. The method's doc comment, which states the lookup runs after the counter inside the runnable, has to be corrected.

Example: a host whose lookup succeeds still gets "Active Devices: N" and a fragment tagged HostN. A host whose lookup throws still gets counted with no fragment. A test should pin down both cases, and also check that the runnable itself never calls fARPManager.

@@ -43,7 +43,8 @@
    public static String MY_IP = "";
 
    /**
-    * Serialises the posting of found-host updates when several scanner threads report at once.
+    * Serialises the MAC lookup and the posting of found-host updates when several scanner threads
+    * report at once.
     */
    private final Object fAddNewHostLock = new Object();
    private IPScanner    fIPScanner;
@@ -245,15 +246,30 @@
    }
 
    /**
-    * Called once per responsive host. The lock covers only the posting, so the count, label and
-    * fragment work run later on the UI thread, one runnable per host. The counter is raised before
-    * the lookup, so the label still counts a host if the MAC lookup or fragment commit throws and
-    * is swallowed.
+    * Called once per responsive host. The MAC lookup runs here on the reporting scanner thread
+    * under the lock, so the UI thread only does the count, label and fragment work, one runnable
+    * per host. The counter is raised even when the lookup failed, so the label still counts a host
+    * if the MAC lookup or fragment commit throws and is swallowed.
     */
    public void AliveHostFound(final InetAddress pAddress, final double pPingMS)
    {
       synchronized (fAddNewHostLock)
       {
+         String  tLookedUpMAC = null;
+         boolean tLookupOk    = true;
+
+         try
+         {
+            tLookedUpMAC = fARPManager.getMacAddressFromIP(pAddress.getHostAddress());
+         }
+         catch (Exception ex)
+         {
+            tLookupOk = false;
+         }
+
+         final String  tMAC      = tLookedUpMAC;
+         final boolean tMACFound = tLookupOk;
+
          runOnUiThread(new Runnable()
          {
             @Override
@@ -262,10 +278,13 @@
                fAliveHosts++;
                fLabelActiveDevices.setText("Active Devices: " + String.valueOf(fAliveHosts));
 
+               if(!tMACFound)
+               {
+                  return;
+               }
+
                try
                {
-                  String tMAC = fARPManager.getMacAddressFromIP(pAddress.getHostAddress());
-
                   FragmentManager             tFragmentManager = getFragmentManager();
                   FragmentTransaction         tFragmentTransaction = tFragmentManager.beginTransaction();
                   Fragment_Activity_Main_Host tFragmentActivityMainHost = Fragment_Activity_Main_Host.newInstance(pAddress, pPingMS, tMAC);
